The profile settings adapter can only show the rows it is constructed with. When the username, profile image, tag or verification status changes, or when a settings row appears or disappears, the adapter offers no way to take the new rows, so the screen has to build another adapter and attach it. Let an existing adapter accept a new list of profile settings and refresh only the rows that really differ, so that untouched rows are not rebound. Constructing the adapter and handling row clicks must work as they do today.

The adapter receives `userProfileSettings` as a `private val` constructor parameter, and `getItemCount` reads its size straight from that property. The class comment calls it a fixed list, and that is accurate: the reference can never be replaced, and the property is private. A caller that has fresh profile data therefore has nothing to call on the existing adapter. `ProfileSettingsFragment` constructs the adapter with a list and an anonymous `ProfileSettingListener`, so today a refresh through new models means constructing the adapter again.

That is awkward because the header row carries data that can change while the screen exists: the username, the profile image, the tag and the verification status. Attaching a new adapter for one changed username makes the `RecyclerView` discard and lay out every row. What I want is a public method that takes the new list, swaps it in and tells the `RecyclerView` precisely what is different.

The simplest version would make the property a `var`, assign it and call `notifyDataSetChanged`. That works, but it rebinds all visible rows and gives up item animations, which is little better than a new adapter. `DiffUtil` ships in the same `recyclerview` package that the file already imports from, so using it adds no dependency. `ListAdapter` would also do the diffing, but it changes the superclass and publishes its lists asynchronously, which is a bigger shift in behaviour than this need justifies. A settings list is probably short, so calculating the difference synchronously is acceptable.

The important decision is when two rows count as the same item. The header has no identifier among the fields I compare, and a settings screen probably has only one, so any old header matches any new header. A divider carries no data, so dividers match each other. `Body` and `BodyInvite` rows match only within their own subtype and only when their `userProfileSetting` values are equal. I never match across subtypes, because the class comment says that each subtype maps to its own layout and holder. A `Body` that becomes a `BodyInvite` should be a removal and an insertion.

Given that definition, only a matched pair of headers can still differ in content, so the content check compares the four header fields and returns true for everything else. I compare the fields one by one instead of the `Header` objects, because that does not depend on whether `Header` defines `equals`. For `userProfileSetting` I do rely on equality. If that type turns out to use identity, equal-looking rows built from new instances are removed and inserted again, which costs some work but still shows the right data.

Take a list of a header with username "ana", a divider and one body row, where the username becomes "anna". At present there is no call that delivers the new header, so the adapter keeps its old list and `getItemCount` stays at 3. With the new method, the headers match, their usernames differ, and the adapter sends one change notification for position 0. If a new list instead only appends a `BodyInvite` to the original three rows, the result is one insertion at position 3, and `getItemCount` then returns 4.

The order inside the method matters. The difference has to be calculated while the property still holds the old list, and the property has to be replaced before the notifications go out, so that the `RecyclerView` finds the new size. I turn move detection off: a reordered row then becomes a removal plus an insertion, which is good enough for settings that rarely change order. An identical list sends no notifications, and empty lists on either side need no special handling.

One trap remains. If a caller mutates the list it passed earlier and hands over the same instance, old and new are the same object and no difference can be found. The method's documentation should ask for a new list, and should say that it belongs on the main thread. The constructor keeps its parameter names, types and order, so the fragment's existing call still compiles, and `ProfileSettingListener` is left alone. The fragment has to adopt the method separately before users benefit. The class comment must stop saying that the list is fixed.

Tests should register an `AdapterDataObserver` and pin down the two examples above, plus silence for an equal list. They should also cover a `Body` replaced by a `BodyInvite` with the same setting, which must give a removal and an insertion and never a change, and an update to an empty list, after which `getItemCount` must be 0.

@@ -1,18 +1,20 @@
 /*
- * Shows a fixed list of profile-setting UI models in a RecyclerView, using four row kinds: header,
+ * Shows a list of profile-setting UI models in a RecyclerView, using four row kinds: header,
  * body, invite and divider. getItemViewType maps each model subtype to a layout resource id.
  * onCreateViewHolder turns that id back into the matching holder, and onBindViewHolder casts the
- * holder by checking the item at the same position. Because of this, the three when blocks must
+ * holder by checking the item at the same position. Because of this, those three when blocks must
  * stay in step. The shared ProfileSettingListener is passed into each bind.
+ * updateProfileSettings swaps in a new list and refreshes only the rows that differ.
  */
 package com.ixdato.user.ui.profileSetting
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdato.R
 
 class ProfileSettingAdapter(
-  private val userProfileSettings: List<ProfileSettingViewModel.ProfileSettingUiModel>,
+  private var userProfileSettings: List<ProfileSettingViewModel.ProfileSettingUiModel>,
   private val profileSettingListener: ProfileSettingListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -68,10 +70,62 @@
 
     override fun getItemCount(): Int = userProfileSettings.size
 
+    /**
+     * Replaces the shown rows and notifies only about those that differ. Call it on the main
+     * thread and pass a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateProfileSettings(newSettings: List<ProfileSettingViewModel.ProfileSettingUiModel>) {
+        val diff = DiffUtil.calculateDiff(
+            ProfileSettingDiffCallback(userProfileSettings, newSettings), false)
+        userProfileSettings = newSettings
+        diff.dispatchUpdatesTo(this)
+    }
+
   /**
    * Among the holders here, only ProfileSettingViewHolder calls this, from its row click listener.
    */
   interface ProfileSettingListener {
     fun onProfileClicked(profileSetting: UserProfileSetting)
   }
+
+  /** Rows match only within one model subtype, so a matched row always keeps its layout. */
+  private class ProfileSettingDiffCallback(
+    private val oldSettings: List<ProfileSettingViewModel.ProfileSettingUiModel>,
+    private val newSettings: List<ProfileSettingViewModel.ProfileSettingUiModel>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldSettings.size
+
+    override fun getNewListSize(): Int = newSettings.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val newItem = newSettings[newItemPosition]
+        return when (val oldItem = oldSettings[oldItemPosition]) {
+            is ProfileSettingViewModel.ProfileSettingUiModel.Header ->
+                newItem is ProfileSettingViewModel.ProfileSettingUiModel.Header
+            is ProfileSettingViewModel.ProfileSettingUiModel.Divider ->
+                newItem is ProfileSettingViewModel.ProfileSettingUiModel.Divider
+            is ProfileSettingViewModel.ProfileSettingUiModel.Body ->
+                newItem is ProfileSettingViewModel.ProfileSettingUiModel.Body &&
+                    oldItem.userProfileSetting == newItem.userProfileSetting
+            is ProfileSettingViewModel.ProfileSettingUiModel.BodyInvite ->
+                newItem is ProfileSettingViewModel.ProfileSettingUiModel.BodyInvite &&
+                    oldItem.userProfileSetting == newItem.userProfileSetting
+        }
+    }
+
+    // Only matched headers can still differ; other matched rows have equal data or none.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldSettings[oldItemPosition]
+        val newItem = newSettings[newItemPosition]
+        return if (oldItem is ProfileSettingViewModel.ProfileSettingUiModel.Header &&
+            newItem is ProfileSettingViewModel.ProfileSettingUiModel.Header) {
+            oldItem.username == newItem.username &&
+                oldItem.profileImage == newItem.profileImage &&
+                oldItem.tag == newItem.tag &&
+                oldItem.verificationStatus == newItem.verificationStatus
+        } else {
+            true
+        }
+    }
+  }
 }
